The topic list adapter recycles its rows carelessly. Rows drawn empty for topics with a negative id share one recycling pool with real topic rows. An empty row handed back for a topic position is thrown away and a full row is inflated again. A topic row handed back for an empty position is also thrown away, for a new bare view. A row that loses its ad only frees the bottom ad; the top ad is hidden but stays loaded. The fix is to keep empty and topic rows apart when recycling and to have each recycling-sensitive part of a row fully reset what it shows.

Today getView decides what a row is by looking at the topic id. A topic with an id of zero or more goes through getTopicConvertView, which reuses convertView only if its tag holds a TopicAdapterHolder and otherwise inflates mc_forum_topic_item. A topic with a negative id gets `new View(activity)` every time, and whatever convertView was passed in is dropped. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type and passes any scrapped row to any position.

That single pool causes waste in both directions. Say position 3 holds a topic with id -1 and the rest are normal topics. When the bare view from position 3 scrolls off and is passed as convertView for position 30, getTopicConvertView reads a null tag and inflates a fresh layout, looking up all eleven child views again. When a fully inflated topic row is passed back for position 3, it is discarded and another bare View is made. Neither crashes, but the recycling that the holder exists for is lost whenever the two kinds of row mix.

The clean answer is the one the list already supports: two view types. getViewTypeCount returns a fixed two, and getItemViewType returns the topic type for an id of zero or more and the empty type otherwise. The list then only offers a scrapped empty row to an empty position and a scrapped topic row to a topic position. getView asks getItemViewType instead of repeating the id test, so the rule lives in one place. For the empty type it keeps a non-null convertView as it is and makes a bare View only when none is given. I keep the null-tag fallback in getTopicConvertView, because it costs nothing and still covers any view that arrives without a holder; I only mend its comment so it no longer implies that empty rows routinely land there.

The ad section is the second weakness. It has three branches. The showing branch frees both ad views before showing one. The other two branches free only getAdView and then hide both. So if the row that showed the top ad at position 0 is recycled to position 5, the top ad view is set GONE but never freed and keeps whatever it loaded. The fix folds the three branches into one: free both, hide both, then return if ads are off for this topic, then show the top ad for position 0 or the bottom ad when `position % pageSize == pageSize - 1`.

I check the shape of that condition against the old one. The old test was `position == 0 || (position % pageSize) == (pageSize - 1)`, then an inner `position == 0` check. With pageSize 20, position 0 gets the top ad, 19, 39 and 59 get the bottom ad, and 0 takes the top ad even if it also ends a page. The new else-if order gives exactly that. It also keeps the short-circuit: the modulo is evaluated only when position is not 0, just as before. The only behavioural differences are that non-ad rows now also free the top ad view, and that visibility is set to GONE first and then VISIBLE for the shown view. The final state of each view after a bind is the same as before. Calling free on a view that never showed an ad already happens today on the bottom view in non-ad rows, so calling it on the top view is probably just as safe.

Rather than grow getView further, I move the parts whose correctness depends on recycling into their own methods, each of which sets or clears every view it touches: bindAdViews, bindThumbnail, bindLocation and bindClick. The simple setText parts stay inline: nickname, time, reply and hit counts, pinned icon and title. They already write a value in every branch and gain nothing from being moved. This keeps the change focused on recycling and keeps the inline code the reader already knows.

bindThumbnail keeps the current logic exactly. A non-blank picture path shows the mc_forum_x_img placeholder and calls updateThumbnailImage with base URL plus path. Otherwise the image is hidden and its tag cleared, so a late callback for the row's previous topic fails the `imgUrl.equals(imageView.getTag())` check. It sits next to updateThumbnailImage, and the comment there that speaks of the placeholder "set by getView" now names bindThumbnail.

bindLocation is the existing block moved and re-indented with no logic change. The box hides only when the location is empty and the distance is negative. For a distance of 850 the integer division gives 0, so "850" goes into the first distance string. For 2500 it gives 2, which goes into the second. The colour range still runs from the place name's length to the end. For a topic with location "Park" and distance -1 the text is just "Park" and the coloured range is empty, as today.

bindClick takes the view and the topic model, marked final so the anonymous listener can capture it, and sets the same listener with the same extras. The intent still carries the adapter's boardName field, which the home list constructs as null. I leave that alone because it is outside this task.

There is one oddity I leave in place on purpose. The board-name block writes "[board]" into the time text, and the time block then always overwrites it with either the converted time or an empty string. Fixing that would change what every row shows, which is a different decision from recycling, so the inline time code stays untouched.

Comments that name getView for work that moves need mending. The pageSize field says getView uses it to find the last row of each page; that is now bindAdViews. The getView javadoc gains a sentence saying which parts are bound by methods that reset what they set. The old comment in the empty branch about the bare View being re-inflated by getTopicConvertView becomes false once the types are split, so it is replaced.

The new view-type constants are private static fields next to TEXT_BLANK. They shadow nothing callers use, and nothing public is renamed. The constructor signature, getCount, getItem, getItemId, the topic and ad-map accessors, and the adapter's output for any single bind are unchanged. NewTopicFragment still builds the adapter the same way. The count of two must stay fixed while the adapter is attached, which a constant guarantees. getItemViewType reads the list at call time, so after setTopicList and a data-change notification it reflects the new list.

A test should pin down several things. getItemViewType returns 0 for id 0 and 1 for id -1. getView for an empty position returns the very convertView it is given when that is a bare view, and a new tagless View when it is null. Binding a topic row at position 0 and then rebinding the same view at position 5 leaves both ad views GONE with free called on each. With pageSize 20, positions 19 and 39 show the bottom ad and position 0 the top ad. A row with a picture, rebound to a topic without one, ends with a hidden image and a null tag. A row with a location, rebound to one with an empty location and negative distance, hides the location box.

@@ -58,7 +58,7 @@
     private Handler mHandler;
     private MCResource resource;
     /**
-     * Rows per loaded page; getView uses it to find the last row of each page for the bottom ad.
+     * Rows per loaded page; bindAdViews uses it to find the last row of each page for the bottom ad.
      */
     private int pageSize;
     private AsyncTaskLoaderImage asyncTaskLoaderImage;
@@ -72,6 +72,13 @@
      * Three spaces placed between a place name and its distance text.
      */
     private final String TEXT_BLANK="   ";
+    /**
+     * Item view types: rows for real topics and the empty rows drawn for a negative topic id are
+     * recycled separately, so the list never hands one kind of row to a position of the other.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public HomeTopicListAdapter(Activity activity, List<TopicModel> topicList,
             String boardName, Handler mHandler, LayoutInflater inflater,
@@ -123,46 +130,35 @@
         return getTopicList().get(position).getTopicId();
     }
 
-    /**
-     * Rows with a negative topic id skip all binding and show as an empty row.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A topic with a negative id is drawn as an empty row and gets its own view type, so the list
+     * keeps those rows apart from inflated topic rows when recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getTopicList().get(position).getTopicId() >= 0) {
+            return VIEW_TYPE_TOPIC;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Rows with a negative topic id skip all binding and show as an empty row. In topic rows the
+     * parts that depend on recycling (ads, thumbnail, location and click) are bound by methods
+     * that set or clear every view they touch, so nothing of the row's previous topic stays.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TopicModel topicModel = getTopicList().get(position);
-        if (topicModel.getTopicId() >= 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TOPIC) {
             convertView = getTopicConvertView(convertView);
             TopicAdapterHolder holder = (TopicAdapterHolder) convertView.getTag();
-            // Ads show only when both slot ids are non-zero and the topic has no portal
-            // recommendation list; otherwise both ad views are hidden.
-            if (AD_TOP_POSITION != 0 && AD_BOTTOM_POSITION != 0 && topicModel.getPortalRecommList() == null) {
-                // ads go on the first item and on the last item of each page
-                if (position == 0 || (position % pageSize) == (pageSize - 1)) {
-                    // Both ad views are freed before one is shown, so a recycled row never keeps
-                    // the previous row's ad. With pageSize 20, position 0 gets the top ad and
-                    // positions 19, 39, 59 and so on get the bottom ad; position 0 always takes
-                    // the top branch even when it also ends a page.
-                    holder.getAdTopView().free();
-                    holder.getAdView().free();
-                    if (position == 0) {
-                        holder.getAdTopView().setVisibility(View.VISIBLE);
-                        holder.getAdView().setVisibility(View.GONE);
-                        holder.getAdTopView().showAd("tag", AD_TOP_POSITION, position);
-                    } else {
-                        holder.getAdTopView().setVisibility(View.GONE);
-                        holder.getAdView().setVisibility(View.VISIBLE);
-                        holder.getAdView().showAd("tag", AD_BOTTOM_POSITION, position);
-                    }
-                } else {
-                    holder.getAdView().free();
-                    holder.getAdView().setVisibility(View.GONE);
-                    holder.getAdTopView().setVisibility(View.GONE);
-                }
-            } else {
-                // A recycled row may still show an ad from where it was before.
-                holder.getAdView().free();
-                holder.getAdView().setVisibility(View.GONE);
-                holder.getAdTopView().setVisibility(View.GONE);
-            }
+            bindAdViews(holder, topicModel, position);
             
             // Collects the essence, hot and poll marks that prefix the title further down.
             String signStr = "";
@@ -230,76 +226,103 @@
             int signEndPosition = signStr.length();
             holder.getTopicTitleText().setText(titleStr);
             MCColorUtil.setTextViewPart(activity, holder.getTopicTitleText(), titleStr, 0, signEndPosition, "mc_forum_text_hight_color");
-            // A non-blank picture path shows a placeholder drawable first, then starts loading the
-            // full URL made of the base URL plus the path.
-            if (topicModel.getPicPath() != null && !topicModel.getPicPath().trim().equals("")) {
-                holder.getPreviewImage().setVisibility(View.VISIBLE);
-                holder.getPreviewImage().setImageResource(resource.getDrawableId("mc_forum_x_img"));
-                updateThumbnailImage(topicModel.getBaseUrl()+topicModel.getPicPath(),holder.getPreviewImage());
-            }
-            else {
-                holder.getPreviewImage().setVisibility(View.GONE);
-                // Clearing the tag means any load still pending for this view no longer matches
-                // and is ignored when it returns.
-                holder.getPreviewImage().setTag(null);
-            }
-
-            // The location box hides only when there is neither a place name nor a non-negative
-            // distance.
-            if(StringUtil.isEmpty(topicModel.getLocation()) && topicModel.getDistance() < 0){
-                holder.getLocationBox().setVisibility(View.GONE);
+            bindThumbnail(holder, topicModel);
+            bindLocation(holder, topicModel);
+            bindClick(convertView, topicModel);
+        } else if (convertView == null) {
+            // Empty rows have their own view type, so any convertView given here is an earlier
+            // empty row and is reused as it is; a bare View is made only when there is none.
+            convertView = new View(activity);
+        }
+        return convertView;
+    }
+
+    /**
+     * Ads show only when both slot ids are non-zero and the topic has no portal recommendation
+     * list. The top ad goes on the first row and the bottom ad on the last row of each page: with
+     * pageSize 20, position 0 gets the top ad and positions 19, 39, 59 and so on get the bottom
+     * ad; position 0 always takes the top ad even when it also ends a page. Both ad views are
+     * freed and hidden first, so a recycled row never keeps an ad from where it was before,
+     * whether or not it shows one now.
+     */
+    private void bindAdViews(TopicAdapterHolder holder, TopicModel topicModel, int position) {
+        holder.getAdTopView().free();
+        holder.getAdView().free();
+        holder.getAdTopView().setVisibility(View.GONE);
+        holder.getAdView().setVisibility(View.GONE);
+        if (AD_TOP_POSITION == 0 || AD_BOTTOM_POSITION == 0 || topicModel.getPortalRecommList() != null) {
+            return;
+        }
+        if (position == 0) {
+            holder.getAdTopView().setVisibility(View.VISIBLE);
+            holder.getAdTopView().showAd("tag", AD_TOP_POSITION, position);
+        } else if ((position % pageSize) == (pageSize - 1)) {
+            holder.getAdView().setVisibility(View.VISIBLE);
+            holder.getAdView().showAd("tag", AD_BOTTOM_POSITION, position);
+        }
+    }
+
+    /**
+     * The location box hides only when there is neither a place name nor a non-negative distance,
+     * and is shown again otherwise, so a recycled row never keeps the box state of its previous
+     * topic.
+     */
+    private void bindLocation(TopicAdapterHolder holder, TopicModel topicModel) {
+        if(StringUtil.isEmpty(topicModel.getLocation()) && topicModel.getDistance() < 0){
+            holder.getLocationBox().setVisibility(View.GONE);
+        }else{
+            holder.getLocationBox().setVisibility(View.VISIBLE);
+            // A place with no name shows its distance alone.
+            String location = topicModel.getLocation() == null ? "" : topicModel.getLocation();
+            String locationStr = location;
+            // Distance is divided by 1000 with integer division: 850 gives 0, so the raw 850
+            // is shown with the first distance string; 2500 gives 2, shown with the second
+            // string.
+            int distance = topicModel.getDistance()/1000;
+            if(topicModel.getDistance() < 0){
+                // An unknown distance is left out; the place shows alone.
+            }else if(distance == 0){
+                distance = topicModel.getDistance();
+                locationStr += TEXT_BLANK+MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str1"), distance+"", activity);
             }else{
-                holder.getLocationBox().setVisibility(View.VISIBLE);
-                // A place with no name shows its distance alone.
-                String location = topicModel.getLocation() == null ? "" : topicModel.getLocation();
-                String locationStr = location;
-                // Distance is divided by 1000 with integer division: 850 gives 0, so the raw 850
-                // is shown with the first distance string; 2500 gives 2, shown with the second
-                // string.
-                int distance = topicModel.getDistance()/1000;
-                if(topicModel.getDistance() < 0){
-                    // An unknown distance is left out; the place shows alone.
-                }else if(distance == 0){
-                    distance = topicModel.getDistance();
-                    locationStr += TEXT_BLANK+MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str1"), distance+"", activity);
-                }else{
-                    locationStr += TEXT_BLANK+MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str2"), distance+"", activity);
-                }
-                holder.getLocationText().setText(locationStr);
-                int endIndex = locationStr.length();
-                // Colours from the end of the place name to the end of the text, so only the
-                // distance part takes the unapparent colour; with no place name the whole text is
-                // coloured.
-                MCColorUtil.setTextViewPart(activity, holder.getLocationText(), locationStr, location.length(), endIndex, "mc_forum_text_unapparent_color");
-            }
-            // A new listener is set on every bind, capturing this position's topicModel, so a
-            // recycled row opens the topic it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PostsActivity.class);
-                    intent.putExtra("boardId", topicModel.getBoardId());
-                    intent.putExtra("boardName", boardName);
-                    intent.putExtra("topicId", topicModel.getTopicId());
-                    intent.putExtra("topicUserId", topicModel.getUserId());
-                    intent.putExtra("baseUrl", topicModel.getBaseUrl());
-                    intent.putExtra("thumbnailImageUrl", topicModel.getPicPath());
-                    intent.putExtra("type", topicModel.getType());
-                    intent.putExtra("essence", topicModel.getEssence());
-                    activity.startActivity(intent);
-                }
-            });
-        } else {
-            // The bare View has no tag, so when it is recycled getTopicConvertView finds no holder
-            // and inflates a fresh row.
-            convertView = new View(activity);
-        }
-        return convertView;
+                locationStr += TEXT_BLANK+MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_surround_distance_str2"), distance+"", activity);
+            }
+            holder.getLocationText().setText(locationStr);
+            int endIndex = locationStr.length();
+            // Colours from the end of the place name to the end of the text, so only the
+            // distance part takes the unapparent colour; with no place name the whole text is
+            // coloured.
+            MCColorUtil.setTextViewPart(activity, holder.getLocationText(), locationStr, location.length(), endIndex, "mc_forum_text_unapparent_color");
+        }
+    }
+
+    /**
+     * A new listener is set on every bind, capturing the topic the row shows now, so a recycled
+     * row opens that topic and not the one it showed before.
+     */
+    private void bindClick(View convertView, final TopicModel topicModel) {
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, PostsActivity.class);
+                intent.putExtra("boardId", topicModel.getBoardId());
+                intent.putExtra("boardName", boardName);
+                intent.putExtra("topicId", topicModel.getTopicId());
+                intent.putExtra("topicUserId", topicModel.getUserId());
+                intent.putExtra("baseUrl", topicModel.getBaseUrl());
+                intent.putExtra("thumbnailImageUrl", topicModel.getPicPath());
+                intent.putExtra("type", topicModel.getType());
+                intent.putExtra("essence", topicModel.getEssence());
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
      * Reuses convertView only when it carries a holder; a null view or one whose tag is null gets
-     * a freshly inflated mc_forum_topic_item layout with a new holder set as its tag.
+     * a freshly inflated mc_forum_topic_item layout with a new holder set as its tag. Since empty
+     * rows have their own view type, the list offers only topic rows here; the tag check stays as
+     * a fallback for any view that arrives without a holder.
      */
     private View getTopicConvertView(View convertView) {
         TopicAdapterHolder holder;
@@ -326,7 +349,7 @@
         // showed before is dropped.
         imageView.setTag(imgUrl);
         // When the picture-mode flag in SharedPreferencesDB is off, no load starts and the
-        // placeholder set by getView stays.
+        // placeholder set by bindThumbnail stays.
         if (SharedPreferencesDB.getInstance(activity).getPicModeFlag()) {
             // Requests the 100x100 size variant of the image, as built by formatUrl.
             asyncTaskLoaderImage.loadAsync(
@@ -353,6 +376,25 @@
     }
     
     
+    /**
+     * A non-blank picture path shows a placeholder drawable first, then starts loading the full
+     * URL made of the base URL plus the path. Without a picture the view is hidden and its tag
+     * cleared, so a load still pending for the row's previous topic no longer matches and is
+     * ignored when it returns.
+     */
+    private void bindThumbnail(TopicAdapterHolder holder, TopicModel topicModel) {
+        ImageView previewImage = holder.getPreviewImage();
+        if (topicModel.getPicPath() != null && !topicModel.getPicPath().trim().equals("")) {
+            previewImage.setVisibility(View.VISIBLE);
+            previewImage.setImageResource(resource.getDrawableId("mc_forum_x_img"));
+            updateThumbnailImage(topicModel.getBaseUrl()+topicModel.getPicPath(), previewImage);
+        }
+        else {
+            previewImage.setVisibility(View.GONE);
+            previewImage.setTag(null);
+        }
+    }
+
     /**
      * Looks up each child view once per inflated row and stores it in the holder, so later binds
      * reuse the stored references instead of searching the layout again.
